These tests only check the request id on the error path. The id handed to the builder is never recorded or asserted when a reply reaches onStringResponse, so a callback that dropped or replaced the id on success would go unnoticed. The tests also cannot tell whether a listener method fired more than once, because each call overwrites the same field. I want the success path to prove the id arrives unchanged, including for a second, different id. Every case should also confirm that exactly one listener method was reached, and reached once.

Today the test class is its own StringCallbackListener. onStringResponse stores only the response text in body and ignores the httpResponse and id it receives. onError stores the exception's message in error and the id in errorId, which starts at -1. The get helper builds a request with the given id, queues it through OkHttpUtils with a MyStringCallback, and waits until body or error is non-null. Each test then asserts on those fields.

The asymmetry is plain. Both failure tests end by asserting that errorId equals the id given to the builder: 2 in the login case and 3 in the refused-connection case. The success test asserts only that error is null and that the parsed result is "1". If MyStringCallback passed 0, or some fixed value, to onStringResponse instead of the request's id, nothing here would fail. A screen that routes several requests through one listener and tells them apart by id would then mix up its replies.

The second weakness comes from the fields themselves. They record only the last value written. If onError were reached twice with the same message and id, error would hold "请先登录" and errorId would hold 2 both times, so the test would pass. The same holds for a duplicate onStringResponse. A double delivery is exactly the kind of callback bug that produces duplicate toasts or list entries, and the current fields cannot see it.

I will record the id on the success path in a new responseId field. It starts at -1 for the same reason errorId does: a method that never ran must not look like one that carried id 0. The existing comment on errorId is rewritten to cover both ids, and the class header comment is updated, because it currently says the test records only the body, the error message and the request id.

Alongside the ids I will add two counters, responseCalls and errorCalls. Each listener method increments its own counter. A small private assertion helper then checks both counters against expected values, with messages naming the method, so a failure reads "onStringResponse calls" or "onError calls" rather than a bare number mismatch. I prefer one helper over four loose assertEquals lines per test. The point of each check is the pair, one path reached and the other not, and the helper states that once.

I considered recording the httpResponse and asserting on its status code. But I do not know from these lines what MyStringCallback hands over in that parameter on the success path. An assertion there would rest on a guess. The id, by contrast, is something the test itself chooses, so checking that it comes back is grounded.

For the success path, the existing test with id 1 gains assertions that responseId is 1 and that the calls are one to onStringResponse and none to onError. A single id of 1 is weak evidence, though, since a callback that always reported 1 would pass. So I add a second success test that sends id 7 to the same top-list URL and expects responseId 7. It also expects errorId to remain -1, confirming that onError never touched it. Seven is arbitrary but distinct from every other id in the class and from the -1 sentinel.

The two failure tests gain the mirror checks: responseId stays -1, and the counts are zero for onStringResponse and one for onError. In the login case this also pins down that a non-"1" result takes only the error branch. The existing assertNull(body) already implies that, but the counter states it directly and would also catch a duplicate onError.

Two examples show the difference. For the success request with id 1, the old code leaves the id unrecorded, and any value the callback passes is accepted. The new code demands responseId 1, responseCalls 1 and errorCalls 0. For the login request with id 2, suppose onError were reached twice. The old fields end at error "请先登录" and errorId 2, and the test passes. The new code sees errorCalls 2 against an expected 1 and fails with the "onError calls" message.

One limit is worth stating honestly. The get helper returns as soon as the waitFor condition holds. A duplicate callback that arrives only after that moment, and after the assertions, would still escape. The counters catch duplicates delivered before waitFor returns, including both listener methods firing for one reply. I am not adding sleeps to widen that window, because fixed delays make tests slow and flaky, and how waitFor drives the callbacks probably differs between Robolectric's looper and the network thread anyway.

Fields reset naturally, because JUnit builds a fresh instance of the class for each test method. The counters start at 0 and both ids at -1 in every test, and no explicit reset is needed in the @Before method. No existing assertion is loosened or removed. The listener signatures, the helper's signature and the URLs stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Sends real GET requests through OkHttpUtils with a MyStringCallback and checks which listener
  * method is reached. A reply whose result is "1" reaches onStringResponse, while a reply with
  * another result or a failed connection reaches onError. The test class is itself the listener: it
- * records the body, the error message and the request id in fields that each test then asserts on.
+ * records the body, the error message, the request id on either path and how often each listener
+ * method was reached, in fields that each test then asserts on.
  */
 package com.melsanex.worthwatch.baselibs.net;
 
@@ -31,10 +32,14 @@
     private String body;
     private String error;
     /**
-     * Starts at -1, not 0, so an onError that never came cannot be mistaken for one carrying an
-     * id.
+     * Both ids start at -1, not 0, so a listener method that never came cannot be mistaken for one
+     * carrying an id.
      */
+    private int responseId = -1;
     private int errorId = -1;
+    /** How often each listener method was reached, so a second call cannot hide behind the first. */
+    private int responseCalls;
+    private int errorCalls;
 
     @Before
     public void server() {
@@ -44,12 +49,15 @@
     @Override
     public void onStringResponse(String response, Response httpResponse, int id) {
         body = response;
+        responseId = id;
+        responseCalls++;
     }
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         error = e.getMessage();
         errorId = id;
+        errorCalls++;
     }
 
     /**
@@ -69,6 +77,19 @@
         assertNull(error);
         // The body arrives as raw JSON, and a result of "1" is what counts as success.
         assertEquals("1", new com.google.gson.Gson().fromJson(body, BaseNormalModel.class).getResult());
+        // The id given to the builder is passed through unchanged to onStringResponse as well.
+        assertEquals(1, responseId);
+        assertExactlyOneCall(1, 0);
+    }
+
+    @Test
+    public void anotherIdReachesOnStringResponseUnchanged() {
+        get(CommonUrl.Url_Get_TopList_Url, 7);
+        assertNull(error);
+        // A second id shows the value is carried over from the builder, not fixed in the callback.
+        assertEquals(7, responseId);
+        assertEquals(-1, errorId);
+        assertExactlyOneCall(1, 0);
     }
 
     @Test
@@ -80,6 +101,8 @@
         assertEquals("请先登录", error);
         // The id given to the builder is passed through unchanged to onError.
         assertEquals(2, errorId);
+        assertEquals(-1, responseId);
+        assertExactlyOneCall(0, 1);
     }
 
     @Test
@@ -96,5 +119,13 @@
         assertEquals("网络连接失败，请检查网络", error);
         // The request id still reaches onError when the connection itself fails.
         assertEquals(3, errorId);
+        assertEquals(-1, responseId);
+        assertExactlyOneCall(0, 1);
+    }
+
+    /** Each request must reach exactly the expected listener method, and only once. */
+    private void assertExactlyOneCall(int expectedResponseCalls, int expectedErrorCalls) {
+        assertEquals("onStringResponse calls", expectedResponseCalls, responseCalls);
+        assertEquals("onError calls", expectedErrorCalls, errorCalls);
     }
 }
